The phone-binding tests check what a successful bind does, but say almost nothing about what must not happen when a bind does not go through. A wrong code is only checked for its toast and an open screen, a code request on its own is never checked for side effects, and the local-check test ignores the backend and preferences. A refused bind that still wrote the mobile, saved a login or opened another screen would pass today. The tests should pin down that a request alone, a refused code and a failed local check leave no trace, and that a successful bind opens exactly one screen.

The test class builds the binding screen for a user, requests a verification code, reads that code from the backend's sms_codes map and submits it. The helper bind then waits for the screen to finish and checks that the user's row in the users table holds PHONE. Two tests check where a successful bind leads. For user 1 it opens MainActivity and saves user_id, mobile and nickname in preferences. For user 2 it opens SettledInActivity, passes the InfoData on and leaves user_id at its "" default.

The failing paths get much less attention. wrongCodeShowsTheServerMessageAndStays waits for the "验证码错误" toast and asserts assertFalse(activity.isFinishing()), and that is all. It does not check that the store kept the user's old mobile, that no screen was started, or that preferences stayed empty. It also runs only for user 2. User 1 is the user whose successful bind writes preferences, so a refusal that still saved the login would only show up for user 1, and no test tries that.

checksShowTheirMessage clicks both buttons with empty fields and checks the three toasts in order. It does not check that the refused clicks stayed local. If the get-code button sent a request despite the empty-phone toast, or the bind button reached the backend with an empty code, the test would still pass. A bare code request is never checked for side effects either. codeRequestSendsACode only looks at the length of the stored code.

The success tests have a smaller gap. Each reads getNextStartedActivity once and checks its class. If the screen started MainActivity and then SettledInActivity as well, the first assertion would still hold. The user 2 test checks user_id in preferences but not mobile or nickname, so a partial save would go unnoticed.

The fix that fits this file is one shared notion of "nothing was bound", used by every path that should not bind. I plan a helper that checks five things. The activity is not finishing. shadowOf(activity).getNextStartedActivity() returns null. Preferences still give "" for user_id and mobile. The user's stored mobile equals the value read before the attempt.

I compare against a value captured beforehand rather than asserting the stored mobile is empty. The test code never shows what the users table starts with for users 1 and 2. The open helper puts an empty mobile in the InfoData extra, but that is the client-side object, not the stored row. Capturing the value before the attempt keeps the check correct whatever the seed data is. Reading it needs the same call that bind uses, server.store().find("users", "user_id", userId).getString("mobile"). I pull that call into a small storedMobile helper so bind and the new checks read the row the same way. bind keeps its assertion unchanged; it just goes through the helper.

For the wrong code I turn the body of the existing test into a helper that takes a user id. It opens the screen, records the stored mobile, requests a real code, types "x", clicks bind, waits for "验证码错误" and then asserts nothing was bound. The existing test calls it for "2", so its name and everything it checked before are kept. A new test calls it for "1".

Here is user 1 with code "x" as an example. Today nothing runs this case. With the change, after the toast the test requires SharedPrefUtility.getParam(activity, "user_id", "") to return "", getNextStartedActivity to return null and the stored mobile to equal the value read before. For user 2 the old assertion, that the screen is not finishing, is still part of the helper, so no check gets weaker.

A new test covers a code request on its own. It opens the screen for user 2, records the stored mobile, calls requestCode and asserts nothing was bound. This checks that the get-code path only stores a code and binds nothing until the bind button is clicked with a matching code. No screen should start, no preferences should be written and the row should be unchanged.

checksShowTheirMessage keeps its three toast assertions in the same order. At the start it also records the stored mobile and the code the backend currently holds for PHONE. At the end it asserts that the code for PHONE is unchanged and that nothing was bound. The test now reads the store, so it has to declare throws Exception like the other tests.

I compare the code with its earlier value instead of asserting it is null. Each test starts its backend through TestBackend.start(), which probably gives a fresh store, but that is not certain. If the map were shared between tests, a null check could fail because of an earlier test. An unchanged value fails only if one of these clicks actually changed the stored code.

In the success tests, right after the class assertion, I add assertNull(shadowOf(activity).getNextStartedActivity()) so exactly one screen is started. For user 2 I also assert that mobile and nickname in preferences stay at "", not only user_id. The comment in the user 1 test says user_id keeps its "" default for user 2. That comment has to change to cover all three keys, or it would describe less than the test checks.

The helper checks only user_id and mobile in preferences. Those are the keys a partial login would most likely write first, and nickname is covered in the user 2 success test. Extending the helper to nickname later would be easy.

Timing is safe with the existing pattern. Every failing path that reaches the backend waits for its toast through TestBackend.waitFor before the no-bind assertions run. The local-check clicks show their toasts synchronously, as the unchanged assertions already assume. After the "验证码错误" toast the request has come back, so a stray write or activity start would already have happened by the time the helper looks.

The header comment at the top of the class gets one more sentence. It says that a code request alone, a refused code or a failed local check leaves no trace, and lists what that means. Only assertNull needs importing, next to the other static JUnit asserts.

@@ -4,12 +4,15 @@
  * a given user and requests a code. It reads the code the backend kept in its sms_codes map and
  * submits it. After a bind the screen closes and opens MainActivity, saving the user in
  * preferences, or SettledInActivity with the data passed on, depending on the user. Local checks
- * and backend errors each show a toast.
+ * and backend errors each show a toast. A code request alone, a refused code or a failed local
+ * check must leave no trace: the screen stays open, no other screen starts, nothing is saved in
+ * preferences and the user's row keeps the mobile it had.
  */
 package com.valnora.sunshine.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,7 +82,25 @@
         type(activity, PHONE, requestCode(activity));
         activity.findViewById(R.id.bing_button).performClick();
         TestBackend.waitFor(() -> activity.isFinishing());
-        assertEquals(PHONE, server.store().find("users", "user_id", userId).getString("mobile"));
+        assertEquals(PHONE, storedMobile(userId));
+    }
+
+    /** The mobile the user's row in the store holds right now. */
+    private String storedMobile(String userId) throws Exception {
+        return server.store().find("users", "user_id", userId).getString("mobile");
+    }
+
+    /**
+     * Nothing of a bind happened: the screen is still open, no other screen was started, no login
+     * was saved in preferences and the user's row still holds the mobile read before the attempt.
+     */
+    private void assertNothingBound(BingPhoneActivity activity, String userId, String mobileBefore)
+            throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPrefUtility.getParam(activity, "user_id", ""));
+        assertEquals("", SharedPrefUtility.getParam(activity, "mobile", ""));
+        assertEquals(mobileBefore, storedMobile(userId));
     }
 
     @Test
@@ -88,13 +109,23 @@
     }
 
     @Test
+    public void codeRequestAloneBindsNothing() throws Exception {
+        BingPhoneActivity activity = open("2");
+        String mobileBefore = storedMobile("2");
+        requestCode(activity);
+        assertNothingBound(activity, "2", mobileBefore);
+    }
+
+    @Test
     public void bindingAUserWithAVillageSavesHimAndOpensMain() throws Exception {
         BingPhoneActivity activity = open("1");
         bind(activity, "1");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only MainActivity is started, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // For user 1 the login is kept in preferences. User 2 below opens SettledInActivity
-        // instead, and user_id keeps its "" default there.
+        // instead, and user_id, mobile and nickname keep their "" defaults there.
         assertEquals("1", SharedPrefUtility.getParam(activity, "user_id", ""));
         assertEquals(PHONE, SharedPrefUtility.getParam(activity, "mobile", ""));
         assertEquals("微信用户", SharedPrefUtility.getParam(activity, "nickname", ""));
@@ -108,24 +139,42 @@
         assertEquals(SettledInActivity.class.getName(), next.getComponent().getClassName());
         // The same InfoData travels on to SettledInActivity as a Serializable extra.
         assertEquals("2", ((LoginBean.InfoData) next.getSerializableExtra("data")).getUser_id());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SharedPrefUtility.getParam(activity, "user_id", ""));
+        assertEquals("", SharedPrefUtility.getParam(activity, "mobile", ""));
+        assertEquals("", SharedPrefUtility.getParam(activity, "nickname", ""));
+    }
+
+    /**
+     * Requests a real code, then submits "x". It cannot equal the six-character code, so the
+     * backend refuses it, its message is shown and nothing of a bind may happen.
+     */
+    private void submitWrongCode(String userId) throws Exception {
+        BingPhoneActivity activity = open(userId);
+        String mobileBefore = storedMobile(userId);
+        requestCode(activity);
+        type(activity, PHONE, "x");
+        activity.findViewById(R.id.bing_button).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBound(activity, userId, mobileBefore);
     }
 
     @Test
     public void wrongCodeShowsTheServerMessageAndStays() throws Exception {
-        BingPhoneActivity activity = open("2");
-        requestCode(activity);
-        // "x" cannot equal the six-character code, so the backend refuses it and the screen stays
-        // open.
-        type(activity, PHONE, "x");
-        activity.findViewById(R.id.bing_button).performClick();
-        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        submitWrongCode("2");
     }
 
     @Test
-    public void checksShowTheirMessage() {
+    public void wrongCodeForAUserWithAVillageSavesNothing() throws Exception {
+        // User 1 is the one whose login a bind keeps in preferences, so a refusal must not.
+        submitWrongCode("1");
+    }
+
+    @Test
+    public void checksShowTheirMessage() throws Exception {
         BingPhoneActivity activity = open("2");
+        String mobileBefore = storedMobile("2");
+        String codeBefore = server.store().map("sms_codes").get(PHONE);
         // Checks run in order on the screen: an empty phone is reported for both buttons before
         // the code is looked at.
         activity.findViewById(R.id.tv_getcode).performClick();
@@ -135,5 +184,9 @@
         type(activity, PHONE, "");
         activity.findViewById(R.id.bing_button).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks reached the backend: the code kept for PHONE is unchanged
+        // and nothing was bound.
+        assertEquals(codeBefore, server.store().map("sms_codes").get(PHONE));
+        assertNothingBound(activity, "2", mobileBefore);
     }
 }
